While a nickname is being edited in an identity row, the only way to submit it is to tap the row's Done button. The keyboard's own action key, or Enter on an attached keyboard, never sends the text, so someone who has just finished typing has to reach back up to the row. Let the keyboard offer a Done key that submits the nickname exactly as the button does, and have Enter do the same. One press must submit once. A row with no submit listener should keep reacting to those keys in its usual way, and the Done button must behave as before.

The submit path in this row hangs on a single event. In bind, the click handler on done checks submitListener, passes it name.getText().toString(), hides the soft keyboard and calls focus.requestFocus(). Nothing else in that handler or around it ties the field itself to the listener, and the constructor does nothing after ButterKnife.bind. So whatever the keyboard reports when its action key is pressed goes to the platform's default handling and never reaches the listener.

That is awkward because setEditable asks for the keyboard and focuses the field as part of entering edit mode. The user is typing, with their thumb on the keyboard, and the natural last step is the key in its corner. Today that key may close the keyboard, move focus or break the line, depending on how the field is set up, but it does not submit.

The platform already has a hook for this: an editor action listener on the text field. It is told about the soft keyboard's action and also about Enter key events. I prefer it to a key listener, because soft keyboards are not obliged to send key events at all, and to a text watcher that looks for a line break, because that would have to clean the text up afterwards.

Hooking the listener is not enough on its own. An EditText that is not declared single-line is multi-line by default, and for a multi-line field the platform tells the keyboard to keep Enter as a line break in place of the action. I do not know from this code which the layout declares; it probably still has to be checked, so I would make the holder correct either way. Clearing the multi-line flag from the raw input type is enough to have the action key offered.

I choose setRawInputType over setSingleLine deliberately. setSingleLine would also change how the field displays text, turning wrapping into horizontal scrolling, and nobody wants a visual change here. The raw variant only changes what the keyboard is told. For the same reason I replace just the action part of the IME options, masking with IME_MASK_ACTION, so that any other flags the layout sets survive.

This setup belongs in the constructor, right after the views are bound. It depends on the field and not on the identity, so repeating it on every bind of a recycled row gains nothing. The listener reads submitListener at the moment of the key press, so it does not matter that setOnTextSubmitListener is probably called later. The row's view binder takes this type as its target, which is one more reason to leave the bound fields and their names alone.

The body of the click handler should move into one private method that both routes call. Copying those steps into a second handler would let the two drift, for example with one of them forgetting to move focus. The order stays as it is: hand over the text, hide the keyboard, move focus. The Done button keeps being registered through InstrumentationCallbacks, so its click handling is wired the same way as now.

That method should say whether it did anything, since the editor action listener has to return whether the event is consumed. With a listener set, the answer is true and the platform does nothing further. With none set, it is false, and the platform applies its default for the key. The button ignores the result, so tapping Done with no listener still sends nothing and leaves keyboard and focus in place.

Enter needs more care than the soft Done key. The soft key arrives as IME_ACTION_DONE, once. Enter arrives as IME_NULL together with a KeyEvent, and one physical press can produce a down, repeated downs while it is held, and an up. Submitting on each of these would call the listener several times. I submit only on ACTION_DOWN with a repeat count of 0, and swallow the rest when a listener is set, so that a held key neither resubmits nor inserts a line break.

Take a nickname "Home" that the user changes to "Work", with a listener set. Under the present lines, pressing the keyboard's action key calls the listener zero times; only a later tap on Done delivers "Work". Under the new lines, the action key arrives as IME_ACTION_DONE, the listener receives "Work" once, the keyboard is hidden and focus moves to the focus view. The button still delivers "Work" in the same way if it is tapped instead.

Now hold Enter on an attached keyboard with the same text. The first event has action down and repeat count 0, so "Work" is submitted. A following down with repeat count 1, if it still reaches the field after focus has moved, is consumed without a second call, and so is an up. If submitListener is null, each of these returns false and the field does what it would do without the hook.

I also consider whether the keys could submit outside edit mode. setEditable disables the field when editable is false, and the platform gives a disabled text field neither an input connection nor key handling, so no separate mode flag is needed. That dependency is easy to miss, so a short comment beside name.setEnabled is worthwhile. An empty name is passed on just as the button passes it; judging the text is not this change's business. The class comment describes Done as the one way to submit, so it has to be brought up to date as well.

Tests should pin down that IME_ACTION_DONE delivers the current text exactly once and moves focus, that an Enter down with repeat count 0 does the same, and that a repeat or an up delivers nothing yet reports itself handled. With no listener, the same events should report unhandled. One more case should start from a multi-line field and check that the flag is gone while the other input type bits remain, and a last one should confirm that the Done button still submits.

@@ -3,15 +3,20 @@
  * setEditable switches the row between view mode and edit mode. View mode shows the tappable
  * overlay and disables the field. Edit mode shows the Done button, enables the field, asks for the
  * keyboard and focuses the field. Tapping Done passes the field's text to the listener given
- * through setOnTextSubmitListener. bind attaches the Done handler but does not set that listener.
+ * through setOnTextSubmitListener. The keyboard's Done key and the Enter key submit the text in the
+ * same way. The constructor sets up the keyboard and bind attaches the Done button's handler, but
+ * neither sets that listener.
  */
 package com.allelin.pcoptimum.android.app.view.adapters.viewholders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,8 @@
 		super(itemView);
 
 		ButterKnife.bind(this, itemView);
+
+		setUpKeyboardSubmit();
 	}
 
 	public static PcOptimumViewHolder create(ViewGroup parent)
@@ -73,18 +80,7 @@
 		number.setText(StringUtils.formatWithDescription(itemView.getContext(), R.string.key_card, last4, R.string.account_manage_cards_ending_in));
 
 		InstrumentationCallbacks.setOnClickListenerCalled(clickable, clickListener);
-		// Submits the edited name, hides the keyboard and moves focus away from the field
-		InstrumentationCallbacks.setOnClickListenerCalled(done, view -> {
-			// With no listener registered, Done does nothing: no text is sent, and the keyboard
-			// and focus stay where they are.
-			if (submitListener != null)
-			{
-				submitListener.a(name.getText().toString());
-				((InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(name.getWindowToken(), 0);
-				focus.requestFocus();
-			}
-		});
+		InstrumentationCallbacks.setOnClickListenerCalled(done, view -> submitName());
 
 		// This reads the text the lines above just set, so it has to follow them. For nickname
 		// "Home" it yields "Home. " followed by the formatted number text.
@@ -109,6 +105,7 @@
 		// the row click listener from bind works only outside edit mode.
 		done.setVisibility(editable ? View.VISIBLE : View.GONE);
 		clickable.setVisibility(!editable ? View.VISIBLE : View.GONE);
+		// A disabled field takes no keyboard input, so the keyboard can submit only in edit mode.
 		name.setEnabled(editable);
 
 		if (editable)
@@ -126,4 +123,55 @@
 	{
 		submitListener = listener;
 	}
+
+	// Makes the keyboard offer a Done key for the field and routes that key to submitName
+	private void setUpKeyboardSubmit()
+	{
+		// A multi-line field gets a line break key instead of an action key. Changing only the raw
+		// input type leaves the way the field displays its text alone.
+		name.setRawInputType(name.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// Replaces the action but keeps any other options set in the layout
+		name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
+	}
+
+	// Returns true if the key was used up here, false to leave it to the field's default handling
+	private boolean onKeyboardAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return submitName();
+		}
+
+		// The Enter key comes without an action but with its key event
+		if (actionId == EditorInfo.IME_NULL && event != null)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				return submitName();
+			}
+
+			// Repeats and the release belong to a press that was already submitted
+			return submitListener != null;
+		}
+
+		return false;
+	}
+
+	// Submits the edited name, hides the keyboard and moves focus away from the field
+	private boolean submitName()
+	{
+		// With no listener registered, nothing happens: no text is sent, and the keyboard and
+		// focus stay where they are.
+		if (submitListener == null)
+		{
+			return false;
+		}
+
+		submitListener.a(name.getText().toString());
+		((InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		focus.requestFocus();
+		return true;
+	}
 }
